A sender's configuration can be fetched from the config server only by calling loadConfigProperties with a profile and a config server url. Neither value is kept, and nothing records when the fetch happened. A long-running service that wants to refresh an adapter's settings must therefore track both values itself. It also has no easy way to tell whether the refresh brought anything new. The config record should remember the profile, the url and the time of its last successful load. It should also offer a refresh that reuses them and reports whether the properties changed.

Today loadConfigProperties takes a profile and a config server url and logs them. It lower-cases the simple class name to form the lookup key and asks HttpRequest for the map. A non-null map goes to the adapter, and the result ends up in this.properties. Once the method returns, the profile and url are gone. The record keeps the fetched map but not which profile it came from or when it was fetched, even though the class exists to describe one sender adapter and its configuration.

This matters most when the configuration has to be refreshed. The provider keeps one SenderConfig per adapter in a map keyed by the upper-cased name. An example caller loads properties once with a profile and url it holds locally. Any code that later wants to reload an adapter must find the same profile and url again. Whatever the record holds cannot tell it which values were used.

I want the record to remember three things after a successful load: the profile, the config server url, and the time of the load. On top of that I want a reload operation that repeats the fetch with the remembered values. It should return whether the stored properties changed, so the caller can decide whether to act, for example by logging or by treating the adapter as reconfigured.

The values are recorded right after this.properties = properties, at the end of loadConfigProperties. That keeps the existing contract. A ConfigServerException from the fetch or from adapter.setProperties is rethrown from the catch block before that line runs. So a failed load leaves the stored properties untouched, as the javadoc already promises, and now also leaves the remembered profile, url and load time untouched. A null result from the server is still stored as the properties, as today, and it also counts as a completed load, because the call returned normally. I am mending the javadoc so it names the recorded state alongside the stored properties.

For the "never loaded" test I use the load time, not the profile or url. A caller could pass a null profile and that might still be a legitimate call, so a null profile cannot mean "not loaded". Apart from its setter, the load time is only set on success, so without the setter propertiesLoadedAt == null means exactly that no load has finished. In that case the reload throws IllegalStateException with a message naming the adapter. Silently doing nothing would hide the mistake, and there is no profile or url to fall back on.

The reload calls loadConfigProperties itself rather than duplicating its logic. The lookup key, the null handling, the empty-map log line and the exception behaviour therefore stay identical. A reload is just a load with remembered arguments, and it also refreshes the load time. Before delegating, it holds a reference to the current properties map. Afterwards it compares that map with the new one using Objects.equals. That handles the case where either or both are null and falls back to HashMap.equals otherwise. HttpRequest probably builds a fresh map on every call, so the old reference keeps the previous contents intact. If the adapter mutated the map it was handed, the comparison could be misled, but that is an adapter bug and not something this record should defend against.

I prefer a boolean result to a separate "last changed" timestamp or a listener mechanism. It answers the one question a caller has right after a refresh. It adds no new collaborators, and a caller that does not care can ignore it. A change is logged at info level and an unchanged reload at debug level, following the file's habit of info for notable configuration events.

The no-argument constructor leaves every field null and relies on the setters. To keep that style, I add setters and getters for the profile, the url and the load time. A bean-style record can then be filled completely, and a caller can inspect where the current properties came from. The explicit constructor already nulls the version fields before reading the manifest, so I null the three new fields there too, for symmetry.

The load time is a java.util.Date. That is mutable, so the getter and setter copy it, and each passes null through unchanged. Otherwise a caller could change the record's load time by modifying the object it got back. I import Date and Objects from java.util, placed in alphabetical order next to the existing java.util imports. Nothing else in the file needs a new dependency.

Take an adapter named EmailSender loaded with profile "prod" and some url. Under the present code, after loadConfigProperties("prod", url) the record offers getProperties and nothing about "prod" or the url. Under the new code, getProfile returns "prod", getConfigServerUrl returns that url, and getPropertiesLoadedAt returns the moment of the load. If the server returns a map of {retries=3} both times, reloadConfigProperties fetches under the key "emailsender" and profile "prod" again. It hands the map to the adapter, finds the two maps equal, and returns false. If the server now returns {retries=5}, the reload returns true and this.properties holds the new map.

Second case: if the server returned null on the first load and returns null again, Objects.equals(null, null) is true and the reload returns false. If it returned null first and an empty map later, the reload returns true. That matches the existing rule that null and empty are different: an empty map is passed to the adapter, a null is not.

Existing callers are unaffected. The constructor still reads the same three manifest attributes. loadConfigProperties keeps its signature, its exception and its effect on the adapter. Every existing getter returns what it returns today. The new members are only additions.

A test should pin down four things. After a failed load, the profile, url and load time are still null, or keep their earlier values. Reload before any load throws IllegalStateException. Reload passes the remembered profile and the lower-cased name to the config server. And the boolean result follows map equality, including the null-to-null and null-to-empty cases. It should also check that the load time returned by the getter is a copy, so changing it does not affect the record.

Finally, I update the class header comment. It describes the record's lifecycle, so it should also say that a successful load remembers its profile, url and time, and that the reload depends on a prior load.

@@ -4,8 +4,11 @@
  * to three version strings from the main attributes of the manifest in the JAR the adapter class
  * was loaded from. loadConfigProperties must come after that constructor, since it needs the name
  * and adapter set there: it fetches a map from the config server under the lower-cased name and
- * the given profile, hands it to the adapter and keeps it for getProperties. The no-argument
- * constructor leaves every field null, to be filled through the setters.
+ * the given profile, hands it to the adapter and keeps it for getProperties. A successful load also
+ * remembers the profile, the config server url and the time of the load, so reloadConfigProperties
+ * can later repeat the fetch with the same values and report whether the properties changed; it
+ * can only be used after loadConfigProperties has succeeded once. The no-argument constructor
+ * leaves every field null, to be filled through the setters.
  */
 package cc.viridian.provider;
 
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -34,6 +39,9 @@
     private String             senderVersion;
     private StatementSender    adapter;
     private HashMap<String, Object> properties;
+    private String             profile;
+    private String             configServerUrl;
+    private Date               propertiesLoadedAt;
 
     public SenderConfig()
     {
@@ -54,6 +62,9 @@
         this.version = null;
         this.corebankVersion = null;
         this.senderVersion = null;
+        this.profile = null;
+        this.configServerUrl = null;
+        this.propertiesLoadedAt = null;
 
         Attributes attributes = getAttributesFromManifest(adapter);
 
@@ -125,7 +136,9 @@
      * The server lookup key is the lower-cased simple class name, e.g. EmailSender becomes
      * emailsender. A null result is not passed to the adapter but is still stored as this config's
      * properties, while an empty map is passed on and logged. A ConfigServerException from the
-     * fetch or from the adapter propagates and leaves the stored properties unchanged.
+     * fetch or from the adapter propagates and leaves the stored properties, profile, config server
+     * url and load time unchanged. On success the profile, the url and the time of the load are
+     * recorded, also when the result is null, so reloadConfigProperties can reuse them.
      */
     public void loadConfigProperties(String profile, String configServerUrl) throws ConfigServerException
     {
@@ -150,6 +163,39 @@
             throw e;
         }
         this.properties = properties;
+        this.profile = profile;
+        this.configServerUrl = configServerUrl;
+        this.propertiesLoadedAt = new Date();
+    }
+
+    /**
+     * Fetches the properties again with the profile and config server url of the last successful
+     * loadConfigProperties call and hands them to the adapter the same way. Returns true when the
+     * new map differs from the stored one and false when it is equal, including when both are null.
+     * Throws IllegalStateException when the properties were never loaded, since there is no profile
+     * or url to reuse, and lets a ConfigServerException propagate as loadConfigProperties does,
+     * leaving the stored state unchanged.
+     */
+    public boolean reloadConfigProperties() throws ConfigServerException
+    {
+        if (this.propertiesLoadedAt == null)
+        {
+            throw new IllegalStateException(this.name + ": properties were never loaded, call loadConfigProperties first");
+        }
+
+        HashMap<String, Object> previous = this.properties;
+        loadConfigProperties(this.profile, this.configServerUrl);
+        boolean changed = !Objects.equals(previous, this.properties);
+
+        if (changed)
+        {
+            logger.info(this.name + ": properties changed after reload with profile: " + this.profile);
+        }
+        else
+        {
+            logger.debug(this.name + ": properties unchanged after reload with profile: " + this.profile);
+        }
+        return changed;
     }
 
     // setters
@@ -188,6 +234,21 @@
         this.properties = properties;
     }
 
+    public void setProfile(String profile)
+    {
+        this.profile = profile;
+    }
+
+    public void setConfigServerUrl(String configServerUrl)
+    {
+        this.configServerUrl = configServerUrl;
+    }
+
+    public void setPropertiesLoadedAt(Date propertiesLoadedAt)
+    {
+        this.propertiesLoadedAt = propertiesLoadedAt == null ? null : new Date(propertiesLoadedAt.getTime());
+    }
+
     // getters
     public String getName()
     {
@@ -224,4 +285,19 @@
         return properties;
     }
 
+    public String getProfile()
+    {
+        return profile;
+    }
+
+    public String getConfigServerUrl()
+    {
+        return configServerUrl;
+    }
+
+    public Date getPropertiesLoadedAt()
+    {
+        return propertiesLoadedAt == null ? null : new Date(propertiesLoadedAt.getTime());
+    }
+
 }
